The move operation (code 4) can only re-home messages that sit under the fixed TEMP_DIALOG id. When a conversation's messages end up under some other provisional or outdated dialog id, there is no way to reassign them to the real dialog with this query. Callers should be able to name the dialog to move from, while existing callers keep the TEMP_DIALOG behaviour unchanged.

Right now operation 4 builds a ContentValues holding the new dialogId taken from argument. Under bulkUpdateLock it updates every row whose dialogId equals the literal "TEMP_DIALOG", then calls notifyDialogMessages with the new id. The source of the move is a hard-coded string inside the whereArgs. The query has a single string input, and that input is already spent on the target id, so a caller has no channel to say "move rows from X instead". Anything that needs to fold one dialog's messages into another would have to duplicate this update and its locking elsewhere.

The smallest fitting change is a second, optional input that only operation 4 reads. I add a public final field for the source dialog id and a four-argument constructor that sets it. The existing three-argument constructor delegates with "TEMP_DIALOG", so every current construction site gets exactly the same SQL and the same return value (null) as before. I considered adding a new operation code instead. It is worse: every int outside 0–4 currently routes to the default serverSequence check, so claiming a new code would quietly change what some value does today. Packing both ids into the one argument string would also mean inventing a separator format. A separate constructor parameter keeps argument's meaning per operation intact and needs no parsing.

For edge cases, a null source would reach the update as a null bind argument, which the database layer would probably reject. So the constructor falls back to "TEMP_DIALOG" when given null, and the field is never null. If the source equals the target, the update just rewrites rows with the value they already hold. The notification still fires for the target, which is harmless. The update still runs inside synchronized (messages.bulkUpdateLock) and the notification still follows it, so the ordering guarantee in the existing comment holds. The file header currently says code 4 moves rows "from the TEMP_DIALOG id", which would become false, so I reword it to say TEMP_DIALOG is the default source. The log text after the update stays as it is.

Take argument "d-42" with operation 4. Built with the three-argument constructor, the update is still SET dialogId='d-42' WHERE dialogId='TEMP_DIALOG', followed by notifyDialogMessages("d-42"), both today and after the change. Built with the four-argument constructor and source "d-old", today that form does not exist. Afterwards the WHERE clause binds "d-old", so rows of d-old move to d-42, rows under TEMP_DIALOG are left alone, and d-42 is notified.

A test should pin down four things. The three-argument form must still bind "TEMP_DIALOG". An explicit source must be the only bound whereArg. A null source must behave like TEMP_DIALOG. And every non-4 operation must ignore the new field.

@@ -2,8 +2,9 @@
  * Runs one database operation on the messages table of an AmsMessages store, chosen by the
  * operation code fixed at construction and applied to one string argument. Code 0 deletes every
  * message, 1 loads the message with a given eventId, 2 deletes messages of closed dialogs for a
- * target, 3 finds a row id by eventId, 4 moves rows from the TEMP_DIALOG id to a given dialog id,
- * and any other code checks whether a dialog has a row with serverSequence -2. Codes 0, 2 and 4
+ * target, 3 finds a row id by eventId, 4 moves rows from a source dialog id (TEMP_DIALOG unless
+ * the caller names another) to a given dialog id, and any other code checks whether a dialog has
+ * a row with serverSequence -2. Codes 0, 2 and 4
  * notify listeners only after the write returns.
  */
 package unnamed;
@@ -39,10 +40,25 @@
      */
     public final int operation;
 
+    /**
+     * Dialog id whose rows operation 4 moves to the argument; TEMP_DIALOG unless another id is
+     * given at construction. Every other operation ignores it.
+     */
+    public final String sourceDialogId;
+
     public AmsMessagesQuery(AmsMessages messages, String argument, int operation) {
+        this(messages, argument, operation, "TEMP_DIALOG");
+    }
+
+    /**
+     * Same as the three-argument form, but lets operation 4 move rows from sourceDialogId instead
+     * of TEMP_DIALOG; a null sourceDialogId falls back to TEMP_DIALOG.
+     */
+    public AmsMessagesQuery(AmsMessages messages, String argument, int operation, String sourceDialogId) {
         this.operation = operation;
         this.messages = messages;
         this.argument = argument;
+        this.sourceDialogId = sourceDialogId != null ? sourceDialogId : "TEMP_DIALOG";
     }
 
     /**
@@ -136,7 +152,9 @@
                 // The update holds bulkUpdateLock, so it can't interleave with other code
                 // synchronized on the same lock; the notification runs after the lock is released.
                 synchronized (messages.bulkUpdateLock) {
-                    int updatedRows = messages.dbUtilities.update(values, "dialogId=?", new String[]{"TEMP_DIALOG"});
+                    // Only rows of sourceDialogId move; with the three-argument constructor that is
+                    // still TEMP_DIALOG.
+                    int updatedRows = messages.dbUtilities.update(values, "dialogId=?", new String[]{sourceDialogId});
                     LPLog.INSTANCE.d("AmsMessages", "updateMessagesConversationServerID , updatedRows = " + updatedRows);
                 }
                 messages.notifyDialogMessages(conversationServerID);
